When the main activity refreshes its open tabs, a tab whose web view has lost its page (it shows nothing or only a blank page) is simply reloaded, so it stays blank even though the tab still knows its saved address. Such tabs should come back to their saved page.

In action 0 the activity walks every entry of webViews, skips hidden tabs and works out an address. It prefers the tab's saved tabState.url, falls back to webView.getUrl(), and skips anything blank, internal or not http/https. For a tab that passes those checks it always calls webView.reload(). The address it worked out is used only for filtering. It never reaches the web view. reload() repeats whatever the web view itself currently holds. So when the web view is empty (getUrl() is null or blank) or sits on about:blank, probably after its contents were dropped, the refresh reloads nothing. The tab's real http(s) address is known right there in url but goes unused.

I want the refresh to load the saved address in that case and keep reload() everywhere else. I only switch to loadUrl when the web view has no real page. I don't do it whenever the saved url differs from getUrl(). After redirects or in-page navigation the stored tab url can probably lag behind what the web view shows, and loading the stored one would throw the user back a step. I put the "no page" test in a small private static helper at the end of the class. That keeps the already deep loop readable and leaves the existing filtering exactly as it is.

Edge cases: if tabState has no usable url, url falls back to webView.getUrl(). If that is null or blank the loop already continues. If it is about:blank, the http/https check already skips it. So the new branch only fires when url is a saved http(s) address and the web view is empty. Internal urls are still excluded before we get that far. A test should cover three things: an empty web view with a saved https url gets loadUrl with that url, a web view on a normal page still gets reload(), and hidden tabs are still untouched.

For example, take a visible tab whose saved url is an https address while its web view reports null from getUrl(). Today url is that https address, every filter passes, and reload() runs on an empty view, so the tab stays blank. With the change, the helper reports no page and loadUrl is called with the saved https address. For a tab whose web view reports the same https page it is showing, the helper returns false and reload() runs as before.

@@ -63,7 +63,12 @@
 						if (url == null || StringsKt.isBlank(url)) continue;
 						AnalyticsState pageState = AnalyticsState.INSTANCE;
 						if (pageState.isInternalUrl(url) || !StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) continue;
-						webView.reload();
+						if (hasNoPage(webView)) {
+							// The view lost its contents; reload() would only repeat the blank page.
+							webView.loadUrl(url);
+						} else {
+							webView.reload();
+						}
 					}
 				}
 				return unit;
@@ -137,4 +142,9 @@
 			}
 		}
 	}
+
+	private static boolean hasNoPage(WebView webView) {
+		String current = webView.getUrl();
+		return current == null || StringsKt.isBlank(current) || "about:blank".equalsIgnoreCase(current);
+	}
 }
